The relation set of a product history entry can only be changed one relation at a time, or emptied with a clear. A form that edits the whole list has to clear it and add everything back. Every relation that should stay then loses its back-reference and gets it again, and listeners see one blanket event plus an add event for each kept entry. We need a single call that makes the relation set match a given collection. Relations that stay must be left alone, and only real removals and additions should fire events and touch back-links.

The model keeps its product-entity relations in a lazily loaded LinkedHashSet. Seven public accessors work on it: count, iterate, add, remove, clear, isEmpty and contains. Each one starts with the same two steps. If the model is a proxy it calls commonCaller.fetchModel. Then, if the set is still null, it creates an empty LinkedHashSet and, when getId() is not null, fills it from commonCaller.fetchChildren with the relations property name. The comment above the first of these blocks says outright that every accessor below repeats it.

For changing the set, callers have addProductEntityRelation, removeProductEntityRelation and clearProductEntityRelations. Add and remove each check contains first and return early when nothing would change. Otherwise they mutate the set, fire one PRODUCT_ENTITY_RELATIONS event with the relation as the new value and null as the old, and then update the back-reference through setProductHistory(this) or setProductHistory(null). Clear copies the set, empties it, fires a single event with null and null, and resets the back-reference of every former member.

Nothing lets a caller say "the relations should now be exactly these". An editor holding the desired list has two options. It can compute the difference itself against iterateProductEntityRelations, or it can clear and re-add. The second is the obvious route and it is noisy. The relation model's own setter probably calls back into addProductEntityRelation on the history it is attached to, so each back-reference change is likely more than a field write on that side. Clearing and re-adding therefore sends every kept relation through a null history and back, and listeners get a null/null event they cannot interpret plus an add event for entries that never really left.

Take a history holding A and B that should end up with B and C. Today's clear-and-add path does the following. Clear fires one event with null and null and calls setProductHistory(null) on both A and B. Adding B fires an event with B as the new value and calls B.setProductHistory(this). Adding C does the same for C. That is three events, and B's back-reference passes through null. With the new method, A is removed with one event carrying A as the new value and null as the old, and A's back-reference goes to null. C is added with one event carrying C and null, and C's back-reference becomes this history. B is never touched. The set ends as B, C in that order, because LinkedHashSet keeps B where it was and appends C.

I am adding a public replace method on the implementation class. It loads the set and copies the desired collection into a local LinkedHashSet. It then walks a copy of the current set and calls removeProductEntityRelation for every member the desired set does not contain. After that it walks the desired set and calls addProductEntityRelation for each entry. Routing through the existing add and remove methods is deliberate. It reuses their contains guards, their event shape and their back-link handling, so a replace behaves exactly like the sequence of single calls a careful caller would write by hand. It also keeps the same lack of dirty flag and ChangeSet entry that collection changes have today. I do not want a second, slightly different path for the same mutation.

Iterating copies matters here. removeProductEntityRelation calls setProductHistory(null) on the relation, and that probably calls back into this history's remove method. The contains check makes the callback a no-op, but it would still happen while I was iterating the live set, so I walk an ArrayList snapshot instead. The add loop walks the local desired set, which no callback can reach. addProductEntityRelation already returns early for members that are present, so the add loop needs no extra check.

Removals go before additions. This is the order a hand-written diff would use, and it means listeners never see a moment where the set holds both the outgoing and the incoming relations. A relation that appears twice in the argument collapses to one entry in the local set. A null element in the argument ends up stored once, as addProductEntityRelation already allows for a single add, and gets no back-link. I am not inventing separate rules for nulls in the argument collection.

The new method needs the same load-on-first-use step as every other accessor. Writing an eighth copy of the block would make the duplication worse, and any later change to how relations are fetched would have to touch eight places. So I factor the proxy fetch and lazy load into one private helper and have all seven existing accessors plus the new one call it. The helper keeps the exact order of today's blocks: fetchModel for proxies first, then the null check, the empty set, and the fetchChildren call only when getId() is not null. This matters because fetchModel probably runs updateByDto and updateMasterRelationsByDto, which may already set or reset the field before the null check sees it.

The comment that said every accessor below repeats the block would become false, so its content moves onto the helper and now says each accessor starts with that call. The other comments stay accurate. These include the one on iterableProductEntityRelations about triggering the same lazy load as iterate, the early-return note in add, and the event-shape note in remove. isProductEntityRelationsInitialized deliberately does not load anything, so it does not call the helper. attachProductEntityRelations works on other instances' fields in bulk and is left as it is.

I considered making clear smarter instead, for example firing one event per removed relation. That would change what existing listeners of clear receive, and it would still not solve the re-add churn for relations that should stay. I also considered writing the relation collection into createDto. That touches what goes to the server, and the comment there says the DTO does not carry the collection, so I leave it alone.

The method lives on ProductHistoryModelImpl only, since the ProductHistoryModel interface sits elsewhere. Callers holding the interface type need the implementation reference, which the related model classes already obtain by casting what the model cache returns. Everything existing keeps its signature and behaviour. ProductEntityRelationModelImpl's call to addProductEntityRelation goes through the same contains check, event and back-link as before, and only the loading step inside the method moves into the helper.

For a model without an id the helper creates an empty set without asking the server, as before. Replacing on such a model simply adds every desired relation, one event each. For a proxy, the first replace loads the model and the stored relations before computing the difference, so the comparison is against server state, the same way the scalar setters read their old value through the getter.

A test should build a history with A and B, replace with B and C, and check four things. The result iterates as B then C. B's setProductHistory is never invoked. A's back-reference is cleared and C's is set. Exactly two PRODUCT_ENTITY_RELATIONS events fire, A's before C's. A second case should replace a set with an equal collection and expect no events at all. A third should replace with an empty collection and expect one event per former relation, not the single null/null event that clear produces.

A regression check on the existing accessors is also worth having. It should count on a fresh proxy with an id, confirm fetchModel and then fetchChildren each run once, and confirm a second accessor call fetches nothing further. That pins the helper to the old behaviour.

@@ -449,14 +449,16 @@
      */
     private Set<ProductEntityRelationModel> productEntityRelations = null;
 
-    @Override
-    public int countProductEntityRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// Lazy load: a model without an id gets an empty set without asking the server, because
-		// there are no stored children to fetch. Every accessor below repeats this block, so the
-		// first one called does the load.
+	/**
+	 * Lazy load: a proxy is fetched first; then, if the set is still null, it is created empty and,
+	 * for a model with an id, filled from the server. A model without an id gets an empty set
+	 * without asking the server, because there are no stored children to fetch. Every relation
+	 * accessor below starts with this call, so the first one called does the load.
+	 */
+	private void loadProductEntityRelations() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		if (productEntityRelations == null) {
 			productEntityRelations = new LinkedHashSet<>();
 			if (getId() != null) {
@@ -465,22 +467,17 @@
 				productEntityRelations.addAll(productEntityRelationsCollection);
 			}
 		}
+	}
+
+    @Override
+    public int countProductEntityRelations() {
+		loadProductEntityRelations();
 		return productEntityRelations.size();
     }
 
     @Override
     public Iterator<ProductEntityRelationModel> iterateProductEntityRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
 		// The set is returned through an ImmutableIterator, so callers can only change it through
 		// the add, remove and clear methods.
 		return new ImmutableIterator<>(productEntityRelations);
@@ -495,17 +492,7 @@
     
     @Override
     public void addProductEntityRelation(ProductEntityRelationModel productEntityRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
 		
 		// A relation already in the set returns early with no event and no back-link update. A
 		// null argument can be stored once; it fires the event but skips setProductHistory.
@@ -526,17 +513,7 @@
 
     @Override
 	public void removeProductEntityRelation(ProductEntityRelationModel productEntityRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
 		if (!productEntityRelations.contains(productEntityRelation)) {
 			return;
 		}	
@@ -552,17 +529,7 @@
 
 	@Override
 	public void clearProductEntityRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
 		// A copy is taken before clearing so that each former relation can still have its
 		// back-reference reset after the set is empty.
 		final ArrayList<ProductEntityRelationModel> oldProductEntityRelations = new ArrayList<>(productEntityRelations);
@@ -577,35 +544,39 @@
 		}
 	}
 
+	/**
+	 * Makes the relation set equal to the given collection in one call. Relations present in both
+	 * stay untouched: their back-reference is not reset and no event fires for them. Every
+	 * relation missing from the collection goes through removeProductEntityRelation, and every new
+	 * one through addProductEntityRelation, so events and back-links match those single calls.
+	 * Removals happen before additions, and kept relations keep their position in the set.
+	 */
+	public void replaceProductEntityRelations(Collection<? extends ProductEntityRelationModel> newProductEntityRelations) {
+		loadProductEntityRelations();
+		final Set<ProductEntityRelationModel> wantedProductEntityRelations = new LinkedHashSet<>(newProductEntityRelations);
+		// A copy is iterated because each removal resets a back-reference, which may call back into
+		// this model.
+		final ArrayList<ProductEntityRelationModel> oldProductEntityRelations = new ArrayList<>(productEntityRelations);
+		for (ProductEntityRelationModel oldProductEntityRelation : oldProductEntityRelations) {
+			if (!wantedProductEntityRelations.contains(oldProductEntityRelation)) {
+				removeProductEntityRelation(oldProductEntityRelation);
+			}
+		}
+		// addProductEntityRelation returns early for relations already in the set.
+		for (ProductEntityRelationModel wantedProductEntityRelation : wantedProductEntityRelations) {
+			addProductEntityRelation(wantedProductEntityRelation);
+		}
+	}
+
     @Override
     public boolean isProductEntityRelationsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
         return productEntityRelations.isEmpty();
     }
 
     @Override
     public boolean containsProductEntityRelation(ProductEntityRelationModel productEntityRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (productEntityRelations == null) {
-			productEntityRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				final Collection productEntityRelationsCollection = commonCaller.fetchChildren(this,
-						ProductHistoryModelEnum.PRODUCT_ENTITY_RELATIONS.getPropertyName());
-				productEntityRelations.addAll(productEntityRelationsCollection);
-			}
-		}
+		loadProductEntityRelations();
         return productEntityRelations.contains(productEntityRelation);
     }
 
